In ticket 10 of the occupational safety question bank, a question's number is written in several unconnected spots: the range of ids, the dispatch on id, the builder's name and the id stored on the question. Adding, removing or moving a question means changing all of them by hand, and a slip surfaces only at run time, as an exception or a question carrying the wrong id. Make the order of the questions the single source of their numbering. The ticket must behave exactly as now: the same eleven ids, texts, answers and order, and the same exception for an unknown id.

The ticket offers its callers a range, questionIds, and a function, getQuestion, that turns an id into a Question. Today these are two independent statements of the same fact. The range is the literal 1..11, and getQuestion is a when with eleven numbered branches plus an else that calls error(id). Nothing ties one to the other except a comment asking the reader to keep them in step.

The number appears twice more in each builder. The function is called getQuestion7, and its first statement inside apply is this.id = 7. So one question has its position recorded in the branch label, the function name and the stored id, and it is counted once more in the upper end of the range. The compiler cannot check any of these against the others, because each is a valid program on its own.

The failures this allows are easy to construct. If someone widens the range to 1..12 and forgets the branch, a caller that walks the range reaches 12 and gets an IllegalStateException with the message "12". If someone writes the builder and the branch but leaves the range alone, the new question exists and is never offered. If someone copies a builder and forgets this.id, getQuestion(12) returns a Question that claims to be, say, number 11, and nothing throws at all. That last one is the worst, since anything that keys on the id would then probably mix up two questions.

Reordering is awkward for the same reason. Putting a new question between the third and the fourth moves eight existing questions down by one. Each of them needs a new stored id and a new branch, and its function name stops matching unless it is renamed as well.

I want the order to be stated once and everything else derived from it. The natural shape is a read-only list of builders in exam order. The position in the list gives the id, the size of the list gives the range, and the builder is told its id instead of knowing it. Each entry is a function from Int to Question, and a reference to a private member function fits that type directly.

Keeping the when and computing only the range is not enough, because a when has no size to read, so the count would still be typed by hand. Collecting finished Question objects in a list would give a size too, but then repeated calls would hand out the same object. The builders create a new Question every time, and since its fields are assignable a caller could alter what it receives. Storing functions rather than results keeps that separation between calls.

With numbers gone from the bodies, numbered function names would be misleading: after one insertion getQuestion4 would build question 5. I therefore name the builders after their subject, such as rotationWorkRules or stepVoltageDistance. The list then also reads as a table of contents for the ticket. The builders are private, so no other file can depend on their names. The KDoc comments that open with a question number need the same treatment, or they become the next thing to go stale.

Every builder also repeats the same opening: it creates a Question, sets the id, sets the text, and sets comment and image to empty strings. Since I have to touch the id in each of them anyway, I put that opening into one small helper, newQuestion, which takes the id and the text. What remains in a builder is what differs between questions, namely its wording and its answers. The fields are still assigned in the order id, text, comment, image, answers, so even a setter with side effects would see the same sequence.

Take id 7 as an example. Under the present lines the branch 7 calls getQuestion7, which returns a fresh Question with id 7 and the text about the "шаговое" voltage. Under the new lines the lookup uses index 6, finds stepVoltageDistance, and calls it with 7. The result is again a fresh Question with id 7, the same text, and empty comment and image.

Take id 12 as the other example. Today no branch matches, so else calls error(12) and the message is "12". In the new form the lookup at index 11 in a list of eleven entries yields null, and the elvis operator calls the same error(12). Id 0 becomes index -1, which is also null, and the message is "0". For Int.MIN_VALUE the subtraction wraps round to the largest Int, which is still far outside the list, so it too ends in error with the original id. Using getOrNull instead of plain indexing matters here, because indexing would throw an IndexOutOfBoundsException.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list has to stand above questionIds; the other way round, the compiler would reject reading its size before it is initialised. I say so in the comment on the list, since it is the one constraint this arrangement introduces. Taking references to member functions while the object is being built is harmless, because none of them is called until getQuestion runs.

Inside the helper there is a naming point that already exists in the first builder. The ticket has an id property, the Question has one, and now a parameter has the name as well. Writing this.id = id makes the left side the Question's field, and the right side resolves to the parameter because a local name wins over members. The same holds for this.text = text. The existing remark about the explicit receiver moves to the helper, where it now applies.

For callers nothing changes. The raw store creates this ticket for key 10 with a constructor that takes no arguments, and that still works. questionIds is still the inclusive range from 1 to 11, and getQuestion keeps its signature. Construction now allocates a short list of function references, which is negligible next to the strings.

A test should pin down that questionIds equals 1..11, that for every id in it getQuestion(id).id equals id, and that two calls with the same id return different objects. It should also check the first words of a few texts against their ids, since a swapped pair in the list is a mistake the structure cannot catch. Finally, ids 0 and 12 should throw IllegalStateException with "0" and "12" as messages.

@@ -4,7 +4,8 @@
  * read id, title and the range questionIds, then pass each id from that range to getQuestion,
  * which dispatches to one private builder per question. Each builder creates a new Question on
  * every call and fills it inside apply, so calls share no state and the class holds no mutable
- * fields. The range and the when branches must list the same ids, because any other id throws.
+ * fields. The order of the builders list alone decides the numbering: a builder's position gives
+ * the id of its question, and the length of the list gives the range. Any other id throws.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -24,49 +25,65 @@
 
     override val id = 10
     override val title = "Билет 10"
-    /**
-     * Inclusive range 1 to 11, giving eleven ids; it must stay in step with the when branches
-     * below, since each id it yields is expected to resolve there.
-     */
-    override val questionIds = 1..11
-
-    /**
-     * Maps an id to its builder. For example, id 7 goes to getQuestion7 and returns a new Question
-     * whose id is 7. Ids 0 or 12 fall to else, where error(id) throws IllegalStateException with
-     * the number itself as the message.
+
+    /**
+     * One builder per question, in exam order; the first entry is question 1. To add, remove or
+     * move a question, change this list only. It has to stay above questionIds, which reads its
+     * size while the ticket is being initialised.
+     */
+    private val builders: List<(Int) -> Question> = listOf(
+        ::resignationNotice,
+        ::rotationWorkRules,
+        ::rotationWorkExclusions,
+        ::temporaryTransfer,
+        ::declarationRecipient,
+        ::instructionSources,
+        ::stepVoltageDistance,
+        ::survivorPaymentTerms,
+        ::gasWorkerRequirements,
+        ::platformDecking,
+        ::gasWorkerWrongRequirement
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, so each id it yields resolves below.
+     */
+    override val questionIds = 1..builders.size
+
+    /**
+     * Maps an id to the builder at that position. For example, id 7 picks the seventh builder and
+     * returns a new Question whose id is 7. Ids 0 or 12 find no builder, and error(id) throws
+     * IllegalStateException with the number itself as the message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1  -> getQuestion1()
-            2  -> getQuestion2()
-            3  -> getQuestion3()
-            4  -> getQuestion4()
-            5  -> getQuestion5()
-            6  -> getQuestion6()
-            7  -> getQuestion7()
-            8  -> getQuestion8()
-            9  -> getQuestion9()
-            10 -> getQuestion10()
-            11 -> getQuestion11()
-            else -> error(id)
-        }
-    }
-
-    /**
-     * Builds question 1 anew on each call; apply sets the fields on the fresh Question and returns
-     * that same object. The second answer is the one flagged correct.
-     */
-    private fun getQuestion1(): Question {
+        val builder = builders.getOrNull(id - 1) ?: error(id)
+        return builder(id)
+    }
+
+    /**
+     * Creates the Question that every builder starts from; the builder then only adds its answers.
+     * Comment and image are empty strings for all questions of this ticket.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
         return Question().apply {
-            // Written as this.id because the Ticket also has an id property; the explicit receiver
-            // makes it plain that the Question's id is set, and it matches the number used in
-            // getQuestion.
-            this.id = 1
-            text = "Какое из перечисленных действий работника является правомочным при расторжении трудового " +
-	    "договора по его инициативе?"
-	    // Every builder in this ticket sets comment and image to empty strings explicitly.
-	    comment = ""
-	    image = ""
+            // The explicit receiver makes it plain that the Question's own fields are set, not the
+            // parameters or the id property of the Ticket.
+            this.id = id
+            this.text = text
+            comment = ""
+            image = ""
+        }
+    }
+
+    /**
+     * Ending the contract on the employee's initiative. As in every builder, newQuestion gives a
+     * fresh Question on each call, and apply sets the answers on it and returns that same object.
+     * The second answer is the one flagged correct.
+     */
+    private fun resignationNotice(id: Int): Question {
+        val text = "Какое из перечисленных действий работника является правомочным при расторжении трудового " +
+            "договора по его инициативе?"
+        return newQuestion(id, text).apply {
 	    // listOf keeps the answers in the order written, so the position of the true entry stays
 	    // fixed; exactly one entry has isCorrect = true.
 	    answers = listOf(
@@ -80,16 +97,13 @@
     }
 
     /**
-     * Question 2; the third answer is correct. Long texts are split across lines and joined with +
-     * into one string.
-     */
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
-            text = "Что из перечисленного соответствует положениям Трудового кодекса Российской Федерации о " +
-		"вахтовом методе работы?"
-	    comment = ""
-	    image = ""
+     * Rules of rotation work; the third answer is correct. Long texts are split across lines and
+     * joined with + into one string.
+     */
+    private fun rotationWorkRules(id: Int): Question {
+        val text = "Что из перечисленного соответствует положениям Трудового кодекса Российской Федерации о " +
+            "вахтовом методе работы?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "Время междусменного отдыха не включается в продолжительность вахты"),
                 Answer(isCorrect = false, text = "Продолжительность вахты не должна превышать шести месяцев"),
@@ -102,15 +116,12 @@
     }
 
     /**
-     * Question 3; the second answer, the longest one, is flagged correct.
-     */
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
-            text = "Какие лица не могут привлекаться к работам вахтовым методом в соответствии с Трудовым " +
-		"кодексом Российской Федерации?"
-	    comment = ""
-	    image = ""
+     * Who is barred from rotation work; the second answer, the longest one, is flagged correct.
+     */
+    private fun rotationWorkExclusions(id: Int): Question {
+        val text = "Какие лица не могут привлекаться к работам вахтовым методом в соответствии с Трудовым " +
+            "кодексом Российской Федерации?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "Женщины в возрасте до двадцати одного года и женщины, имеющие " +
 		    "детей в возрасте до шести лет"),
@@ -125,14 +136,12 @@
     }
 
     /**
-     * Question 4; the first answer is correct, and the other three list different cases.
-     */
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
-            text = "В каком случае осуществляется временный перевод на другую работу по соглашению сторон?"
-	    comment = ""
-	    image = ""
+     * Temporary transfer by agreement; the first answer is correct, and the other three list
+     * different cases.
+     */
+    private fun temporaryTransfer(id: Int): Question {
+        val text = "В каком случае осуществляется временный перевод на другую работу по соглашению сторон?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = true, text = "В случае замещения временно отсутствующего работника до выхода " +
 		    "этого работника на работу"),
@@ -149,15 +158,12 @@
     }
 
     /**
-     * Question 5; the second of four short answers is correct.
-     */
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
-            text = "Куда работодатель должен подавать декларацию соответствия условий труда государственным " +
-		"нормативным требованиям охраны труда?"
-	    comment = ""
-	    image = ""
+     * Where the declaration of conformity is filed; the second of four short answers is correct.
+     */
+    private fun declarationRecipient(id: Int): Question {
+        val text = "Куда работодатель должен подавать декларацию соответствия условий труда государственным " +
+            "нормативным требованиям охраны труда?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "В вышестоящую организацию"),
                 Answer(isCorrect = true, text = "В территориальный орган Федеральной службы по труду и занятости"),
@@ -168,14 +174,12 @@
     }
 
     /**
-     * Question 6; only the fourth answer is true, and its text is joined from five literal pieces.
-     */
-    private fun getQuestion6(): Question {
-        return Question().apply {
-            this.id = 6
-            text = "На основании каких документов в организации должны разрабатываться инструкции по охране труда?"
-	    comment = ""
-	    image = ""
+     * Documents behind the safety instructions; only the fourth answer is true, and its text is
+     * joined from five literal pieces.
+     */
+    private fun instructionSources(id: Int): Question {
+        val text = "На основании каких документов в организации должны разрабатываться инструкции по охране труда?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "На основании технологической документации по пожарной " +
 		    "безопасности и эксплуатации оборудования с учетом условий договоров с подрядными " +
@@ -195,18 +199,14 @@
     }
 
     /**
-     * Question 7; the answers differ only in the distance, and the smallest, the first, is
-     * correct.
-     */
-    private fun getQuestion7(): Question {
-        return Question().apply {
-            this.id = 7
-            // The escaped quotes keep the quotation marks around the word inside the question
-            // text.
-            text = "На каком расстоянии от места касания земли высоковольтным электрическим проводом можно " +
-		    "попасть под \"шаговое\" напряжение?"
-	    comment = ""
-	    image = ""
+     * Reach of step voltage; the answers differ only in the distance, and the smallest, the first,
+     * is correct.
+     */
+    private fun stepVoltageDistance(id: Int): Question {
+        // The escaped quotes keep the quotation marks around the word inside the question text.
+        val text = "На каком расстоянии от места касания земли высоковольтным электрическим проводом можно " +
+            "попасть под \"шаговое\" напряжение?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = true, text = "Менее 8 м"),
                 Answer(isCorrect = false, text = "Менее 10 м"),
@@ -217,17 +217,14 @@
     }
 
     /**
-     * Question 8 asks which statement is wrong, so isCorrect = true marks the incorrect statement,
-     * here the first answer, as the choice to pick.
-     */
-    private fun getQuestion8(): Question {
-        return Question().apply {
-            this.id = 8
-            text = "Какое положение о продолжительности выплат лицам, имеющим право на получение страховых " +
-		"выплат в случае смерти застрахованного в результате наступления страхового случая, " +
-		    "является неверным?"
-	    comment = ""
-	    image = ""
+     * Asks which statement on payment terms is wrong, so isCorrect = true marks the incorrect
+     * statement, here the first answer, as the choice to pick.
+     */
+    private fun survivorPaymentTerms(id: Int): Question {
+        val text = "Какое положение о продолжительности выплат лицам, имеющим право на получение страховых " +
+            "выплат в случае смерти застрахованного в результате наступления страхового случая, " +
+            "является неверным?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = true, text = "Несовершеннолетним страховые выплаты выплачиваются до достижения " +
 		    "ими возраста 21 года"),
@@ -241,14 +238,11 @@
     }
 
     /**
-     * Question 9; the first three answers each name one requirement.
-     */
-    private fun getQuestion9(): Question {
-        return Question().apply {
-            this.id = 9
-            text = "Какие требования предъявляются к лицам, допущенным к выполнению газоопасных работ?"
-	    comment = ""
-	    image = ""
+     * Who may do gas-hazardous work; the first three answers each name one requirement.
+     */
+    private fun gasWorkerRequirements(id: Int): Question {
+        val text = "Какие требования предъявляются к лицам, допущенным к выполнению газоопасных работ?"
+        return newQuestion(id, text).apply {
 	    // The last answer covers all of the listed requirements and is the only one flagged true,
 	    // so each single requirement stays false.
 	    answers = listOf(
@@ -261,14 +255,11 @@
     }
 
     /**
-     * Question 10; the third answer, which allows two materials, is correct.
-     */
-    private fun getQuestion10(): Question {
-        return Question().apply {
-            this.id = 10
-            text = "Из каких материалов изготавливается настил для рабочих площадок, расположенных на высоте?"
-	    comment = ""
-	    image = ""
+     * Decking of raised platforms; the third answer, which allows two materials, is correct.
+     */
+    private fun platformDecking(id: Int): Question {
+        val text = "Из каких материалов изготавливается настил для рабочих площадок, расположенных на высоте?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "Только из досок толщиной не менее 25 мм"),
                 Answer(isCorrect = false, text = "Только из пруткового (круглого) проката"),
@@ -281,15 +272,12 @@
     }
 
     /**
-     * Question 11, like question 8, asks for the wrongly stated requirement; the second answer is
-     * flagged true as the one to choose.
-     */
-    private fun getQuestion11(): Question {
-        return Question().apply {
-            this.id = 11
-            text = "Какое из перечисленных требований к исполнителям газоопасных работ указано неверно?"
-	    comment = ""
-	    image = ""
+     * Like survivorPaymentTerms, asks for the wrongly stated item, here a requirement; the second
+     * answer is flagged true as the one to choose.
+     */
+    private fun gasWorkerWrongRequirement(id: Int): Question {
+        val text = "Какое из перечисленных требований к исполнителям газоопасных работ указано неверно?"
+        return newQuestion(id, text).apply {
 	    answers = listOf(
                 Answer(isCorrect = false, text = "Исполнители должны пройти инструктаж"),
                 Answer(isCorrect = true, text = "Исполнители должны иметь удостоверение об аттестации по " +
